When the payment methods screen closes without handing back a result, callers get the same unknown outcome as when the result is there but unreadable. Backing out is ordinary and should be distinguishable. Let whoever creates the navigation choose the outcome reported when the screen is cancelled without a result. Creating it with no arguments must behave as it does today, and a result that is present must still win.

parseResult receives a resultCode and ignores it. The only input that matters is the serializable extra: if it casts to PaymentMethodsResult it is returned, and everything else falls through the elvis operator to PaymentMethodsResult.Unknown. That merges two quite different situations. A user who presses back normally produces Activity.RESULT_CANCELED with a null intent, while an extra of the wrong type means the two sides disagree about the payload. Both come out as Unknown, so a screen that wants to stay quiet on a cancel but show an error on a bad payload cannot do so.

The outcome has to be a PaymentMethodsResult, because that is what parseResult returns. Adding a dedicated case to that type would reach beyond this class and would probably force every exhaustive check on it to change. A constructor parameter, dismissedResult, avoids that: whoever builds the navigation supplies the value that suits them. The dependency injection module creates ToPaymentMethodsNavigation with no arguments, so the parameter defaults to PaymentMethodsResult.Unknown. That keeps the call compiling and its outcomes as they are.

The order of the checks matters. Testing resultCode first would be simpler, but it would discard a valid extra if the screen ever sets one together with a cancelled code, and today that extra is returned. So I read the extra into a local first and return it whenever it is a PaymentMethodsResult, whatever the code says. Only when the extra is null and the code is RESULT_CANCELED does dismissedResult apply. An extra of another type stays Unknown even on a cancelled code, since something did come back and could not be read. A missing extra with RESULT_OK also stays Unknown, because the screen claimed success and delivered nothing.

Take a navigation built with some result R as dismissedResult. For RESULT_CANCELED and a null intent, the present lines give Unknown and the new ones give R. For RESULT_OK and a null intent, both give Unknown. For RESULT_CANCELED with an intent carrying a valid PaymentMethodsResult, both give that carried result. With no constructor argument, the first case gives Unknown as well, so nothing shifts for existing code. One limit deserves a comment: Android also reports RESULT_CANCELED when an activity finishes without setting any result, so the option covers that case too and not only the back button.

The comment saying that resultCode is never read becomes false, so it has to be rewritten along with the logic, and the Activity import is needed for the constant. Tests should pin down the three cases above with a distinct dismissedResult, plus a cancelled code with an extra of an unrelated serializable type, which must still give Unknown. One more should build the navigation without arguments and confirm that a cancelled null intent gives Unknown.

@@ -7,6 +7,7 @@
  */
 package com.ixvaza.payments.methods.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -26,7 +27,14 @@
 import support.DecodeCursor
 import support.ReflectionCache
 
-class ToPaymentMethodsNavigation : PaymentMethodsNavigation {
+/**
+ * @param dismissedResult what the contract reports when the screen is cancelled and hands back no
+ * result. Android also reports a cancel when the screen finishes without setting any result, so
+ * that case is covered too. Defaults to PaymentMethodsResult.Unknown.
+ */
+class ToPaymentMethodsNavigation(
+    private val dismissedResult: PaymentMethodsResult = PaymentMethodsResult.Unknown
+) : PaymentMethodsNavigation {
 
     /**
      * A custom getter, so each read returns a new contract object.
@@ -37,13 +45,17 @@
                 return PaymentMethodsActivity.getIntentBuilder(input).build(context)
             }
 
-            // resultCode is never read; only the intent's extra decides the outcome.
+            // The intent's extra decides the outcome; resultCode only matters when there is none.
             override fun parseResult(resultCode: Int, intent: Intent?): PaymentMethodsResult {
-                // A null intent, a missing extra or an extra of another type all give
-                // PaymentMethodsResult.Unknown; intern() returns the pooled instance of the
-                // decoded key.
-                return intent?.getSerializableExtra(ResultKeyDecoder.resultExtraKey().intern()) as? PaymentMethodsResult
-                    ?: PaymentMethodsResult.Unknown
+                // intern() returns the pooled instance of the decoded key.
+                val extra = intent?.getSerializableExtra(ResultKeyDecoder.resultExtraKey().intern())
+                return when {
+                    // A readable result wins, even next to a cancelled code.
+                    extra is PaymentMethodsResult -> extra
+                    extra == null && resultCode == Activity.RESULT_CANCELED -> dismissedResult
+                    // An extra of another type, or no extra although the screen was not cancelled.
+                    else -> PaymentMethodsResult.Unknown
+                }
             }
         }
 
